The login tests check each step of sign-in only once, from a fresh screen. Nothing checks that the code button's countdown actually ticks, or that a code asked for again after the countdown still signs the coach in. Nothing checks that a coach who types a wrong code can fix it on the same screen and get in. Several of the refusals that happen inside the app only check the toast. They do not check that no code was requested, no user was stored and no screen was opened. These recovery paths are what real coaches hit, so they should be covered.

Today the tests cover two scenarios. The first clicks the rules link, asks for an SMS code and waits for the countdown suffix "s后重新发送". It then idles the main looper for 190 seconds and expects "重新发送" with the button enabled again. Finally it logs in with `BackendServer.lastCode(PHONE)` and expects `MainActivity`, a finishing login screen and the stored `CID`. The second scenario walks through the refusals: a ten-digit phone on both buttons, an unchecked agreement box, a number the server does not know, and a wrong code.

The gaps lie between those steps. The countdown is only seen at two moments, right after it starts and after it is over. A countdown that showed its suffix once and never changed would pass, as long as something re-enabled the button later. The resend path is never used at all. After "重新发送" appears, no test presses the button again to check that a second request is accepted and that the code it yields logs in.

The wrong-code case ends the second test. It checks the toast, the empty user table and the missing activity, and then stops. It never shows that the screen can still be used after that refusal, and no code was requested beforehand in that test anyway. A real coach mistypes the code they just received and then corrects it. That case, a wrong code followed by the right one after a real code request, is not covered.

The comments in the second test say the ten-digit number is "refused before any request" and the unchecked agreement blocks login. Only the toasts are asserted, though. If the app showed the toast and still sent the code request, nothing would notice. The same holds if it logged in anyway after the agreement toast.

Asking for a code and waiting for the countdown now has to happen in three places: the existing success test, the resend check and the correction check. So I pull it into a private helper beside `enter` and `logInAndWait`. The helper fills the phone with an empty code and a checked agreement box, then clicks `btn_getmsgcode`. It waits with the same `idleUntil` condition the success test uses today, asserts the button is disabled and returns the button. The first test then calls it in place of its inline lines. It behaves exactly as before, because the helper performs the same steps and the same assertion in the same order.

There is one subtlety in that wait when it is reused for a resend. `BackendServer.lastCode(phone)` is already non-null from the first request. The condition therefore really waits on the suffix, and "重新发送" does not end with "s后重新发送", so the wait does not end early on the post-countdown text. It ends only once the button is counting down again.

For the countdown ticking, I take the text right after `requestCode`, idle the looper for 3 seconds and read it again. The new text must differ from the old one, must still end with the suffix and the button must stay disabled. The suffix suggests the countdown probably shows whole seconds, so three seconds should move it on. The existing 190-second idle implies the countdown is much longer than that, so it will not have finished yet. I deliberately do not parse the number in front of the suffix, because I do not know the exact format of that prefix.

In the same test, after 190 more seconds the text must be "重新发送". Calling the helper again then proves that a resend starts a new countdown and disables the button. Logging in with whatever `lastCode(PHONE)` now holds must open `MainActivity`, finish the screen and store `CID`. I do not assert that the resent code differs from the first one, since nothing I can see promises that.

For the correction case, I request a code and keep it, asserting that it is not null. I then enter a code that is certainly wrong. "000000" is what the existing test uses, but if the server happened to issue "000000" that would log in. So I choose "999999" in that case and "000000" otherwise. `logInAndWait` must then show `str_login_error`, with no user stored, no activity started and the screen not finishing. Entering the kept code and clicking login must then reach `MainActivity` with `CID` stored. This follows the same immediate-check pattern the success test already uses after its own click.

For example, with PHONE and a wrong code of "000000", the current lines stop at the error toast, the null user and the missing activity. Under the new lines, that same state is followed by a login with the issued code, and the next activity's class name is `MainActivity`.

In the refusal test I only add checks. After the ten-digit "1380013800" click on the code button, `BackendServer.lastCode("1380013800")` must be null, which backs up the "before any request" claim. Today only the toast "请填写正确的手机号" is checked. After the agreement refusal, the user table must be empty and no activity started. At the very end, the login screen must not be finishing. No existing assertion is dropped or weakened.

The new checks need `assertNotEquals` and `assertNotNull`, so those two static imports join the existing JUnit ones in alphabetical order. The class comment at the top lists what the class exercises. I extend it to name the countdown ticking, the resend and the correction of a wrong code, so it stays accurate. The helper's doc comment states that it leaves the code field blank and returns the button, which matches what it does.

@@ -1,13 +1,16 @@
 /*
  * Exercises LoginActivity, built fresh before each test. It covers the link to the coach rules
- * screen, the SMS code request and its countdown, a successful code login that stores the user and
- * opens Main, and the refusals. Some refusals happen in the app before any request; others are the
- * server's replies, shown as toasts.
+ * screen, the SMS code request and its countdown (including that it ticks and that a resent code
+ * works), a successful code login that stores the user and opens Main, correcting a wrong code on
+ * the same screen, and the refusals. Some refusals happen in the app before any request; others are
+ * the server's replies, shown as toasts.
  */
 package com.dortefen.peilian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         assertTrue(login.findViewById(R.id.etUserName).isEnabled());
     }
 
+    /**
+     * Asks for an SMS code for the phone (code field blank, agreement checked) and waits until the
+     * server holds a code and the code button counts down. Returns the code button.
+     */
+    private Button requestCode(String phone) {
+        enter(phone, "", true);
+        Button getCode = login.findViewById(R.id.btn_getmsgcode);
+        getCode.performClick();
+        // Waits for the server to hold a code for the phone and for the button to show its
+        // countdown suffix.
+        idleUntil("the SMS code and the countdown", () -> BackendServer.lastCode(phone) != null
+                && getCode.getText().toString().endsWith("s后重新发送"));
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
+
     @Test
     public void smsCodeLogsTheCoachInAndOpensMain() {
         login.findViewById(R.id.goto_xuzhi).performClick();
@@ -67,14 +86,7 @@
         Activity rules = Robolectric.buildActivity(CoachRuleListActivity.class, link).setup().get();
         assertEquals("教练须知", ((TextView) rules.findViewById(com.talmera.common.R.id.title)).getText().toString());
 
-        enter(PHONE, "", true);
-        Button getCode = login.findViewById(R.id.btn_getmsgcode);
-        getCode.performClick();
-        // Waits for the server to hold a code for the phone and for the button to show its
-        // countdown suffix.
-        idleUntil("the SMS code and the countdown", () -> BackendServer.lastCode(PHONE) != null
-                && getCode.getText().toString().endsWith("s后重新发送"));
-        assertFalse(getCode.isEnabled());
+        Button getCode = requestCode(PHONE);
         // 190 s of looper time outlasts the countdown; the button is then enabled again with the
         // resend text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
@@ -91,20 +103,68 @@
     }
 
     @Test
+    public void theCountdownTicksAndAResentCodeLogsIn() {
+        Button getCode = requestCode(PHONE);
+        String before = getCode.getText().toString();
+        // A few seconds of looper time move the countdown on without ending it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = getCode.getText().toString();
+        assertNotEquals(before, later);
+        assertTrue(later.endsWith("s后重新发送"));
+        assertFalse(getCode.isEnabled());
+
+        // Once the countdown is over the button asks again and counts down again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
+        assertEquals("重新发送", getCode.getText().toString());
+        requestCode(PHONE);
+
+        enter(PHONE, BackendServer.lastCode(PHONE), true);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(CID, DBDao.getInstance().queryUser().getUserId());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        requestCode(PHONE);
+        String code = BackendServer.lastCode(PHONE);
+        assertNotNull(code);
+
+        // The wrong code is refused; the screen stays open with nothing stored.
+        enter(PHONE, code.equals("000000") ? "999999" : "000000", true);
+        logInAndWait();
+        assertEquals(login.getString(R.string.str_login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(DBDao.getInstance().queryUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The code the server issued still logs the coach in afterwards.
+        enter(PHONE, code, true);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(CID, DBDao.getInstance().queryUser().getUserId());
+    }
+
+    @Test
     public void badInputIsRefusedAndTheServersRefusalsAreShown() {
         // A ten-digit phone number is refused before any request. The code button and the login
         // button each show their own message.
         enter("1380013800", "", true);
         login.findViewById(R.id.btn_getmsgcode).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastCode("1380013800"));
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // With the agreement box unchecked, login is refused even though phone and code are
-        // filled.
+        // filled; nothing is stored and no activity starts.
         enter(PHONE, "123456", false);
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读教练员须知"));
+        assertNull(DBDao.getInstance().queryUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A number the server does not know gets the server's own registration message as the
         // toast.
@@ -118,5 +178,6 @@
         assertEquals(login.getString(R.string.str_login_error), ShadowToast.getTextOfLatestToast());
         assertNull(DBDao.getInstance().queryUser());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
